Popular rewards on the For You landing screen always show their price as a range, even when a gift card has no range to show. A card sold at one fixed amount reads like "$25-25", a card with a missing bound reads like "$-50", and a card with no prices reads "$-". The spoken description has the same problem. Show a single price when both bounds are the same amount or only one is known, and show nothing when neither is known. The accessibility text should match what is shown. Cards with a real range must stay as they are.

Each popular reward gets its price text from two string bounds. The mapping formats `minValue` and `maxValue` with `stripZerosOnWholeNumber`, does so again for the spoken version, and hands the results to `getPriceRange` and `getPriceRangeContentDescription`. The first always puts a dollar sign, the minimum, a hyphen and the maximum together, and the second always fills both arguments of the string resource. Neither asks whether there are two different prices to present.

That goes wrong in two kinds of case. A fixed-value card has equal bounds, so 25.00 and 25.00 become "$25-25", which looks like a mistake to a shopper. A null bound becomes an empty string in `stripZerosOnWholeNumber`, so a null minimum with a maximum of 50 gives "$-50", which can be read as a negative amount. The existing comment even documents that result. With both bounds null, the label is just "$-", and the spoken string is formatted with two empty arguments.

The decision has to be made on the `BigDecimal` values, before they become text. Comparing the formatted strings would catch 25 against 25.00, because both print as "25", but it would miss 12.5 against 12.50, since non-whole values keep their original scale when printed. `equals` on `BigDecimal` has the same flaw because it takes scale into account. I therefore use `compareTo`, which looks only at the amount. When the two bounds match, the minimum is the one that is kept, so 12.5 and 12.50 show as "$12.5".

I put that decision in one helper, `getPrices`, which returns zero, one or two formatted prices. The mapping calls it once per card and passes the list to both text functions, so the visible label and the spoken one cannot disagree about whether the card has a range. The alternative is to keep the two string parameters and add checks for empty or equal strings in each function, but that repeats the same rule twice and still has the scale problem. It also makes the empty string stand for a missing price, which is the cause of "$-50" in the first place.

For a single price, the spoken text is simply the visible text, "$25". The string resource takes a minimum and a maximum, so it does not suit one amount, and a screen reader will probably read a dollar amount sensibly without help. Wording such as "from" or "up to" for a card with only one known bound would say more, but it needs new translatable strings, and hardcoding English here would be worse. Showing the known amount alone is a modest simplification: a card with only a minimum of 10 goes from "$10-" to "$10".

When neither bound is known, both texts become empty strings. That is a change from "$-", and I think it is the honest result, because there is no price to state. The item view probably leaves a blank line in that case, and it is worth checking that the layout copes with it. The card itself still appears, since a missing price is no reason to hide a reward.

Real ranges keep their output. Bounds of 10.00 and 50.00 give the prices "10" and "50", and from those the label "$10-50" and the resource string with the same two arguments as today. Now that `getPrices` drops nulls before formatting, `stripZerosOnWholeNumber` no longer needs to accept null, so I make its parameter non-null and drop the empty-string branch. The comments that describe the old results have to change too, including the summary at the top.

A test should build the view model with gift cards covering each case and check both texts in the published content. The useful inputs are 10.00 with 50.00, 25.00 with 25.00, 12.5 with 12.50, null with 50, 10 with null, and null with null. The 12.5 pair matters most, because it fails if someone later replaces `compareTo` with `==`. For the range case, the test should also confirm that the resource is still requested with "10" and "50", in that order.

@@ -3,8 +3,8 @@
  * choice-rewards data and up to five gift cards as popular rewards, then publishes both in one
  * content update. Each item carries a click callback back into this view model, which either
  * navigates to choice details or asks the parent marketplace view model to switch to its rewards
- * tab. Price bounds are shown as whole numbers when their decimal part is zero, with a separate
- * spoken string for accessibility.
+ * tab. Price bounds are shown as whole numbers when their decimal part is zero. A card with only one
+ * price shows that price alone, while a real range has a separate spoken string for accessibility.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.choice.foryou
 
@@ -70,19 +70,15 @@
             ?.giftCards
             ?.take(5)
             ?.map {
+                val prices = getPrices(it.minValue, it.maxValue)
+
                 PopularRewardContent(
                     id = it.brandId,
                     title = it.displayName,
                     categoryLabel = it.categories.firstOrNull().orEmpty().uppercase(),
                     imageUrl = it.imgUrl.orEmpty(),
-                    priceRange = getPriceRange(
-                        stripZerosOnWholeNumber(it.minValue),
-                        stripZerosOnWholeNumber(it.maxValue)
-                    ),
-                    priceRangeContentDescription = getPriceRangeContentDescription(
-                        stripZerosOnWholeNumber(it.minValue),
-                        stripZerosOnWholeNumber(it.maxValue)
-                    )
+                    priceRange = getPriceRange(prices),
+                    priceRangeContentDescription = getPriceRangeContentDescription(prices)
                 )
             } ?: emptyList()
 
@@ -111,19 +107,29 @@
     }
 
     /**
-     * For example, min "10" and max "50" give "$10-50"; a null bound becomes an empty string,
-     * giving "$-50".
+     * For example, prices "10" and "50" give "$10-50", the single price "25" gives "$25", and no
+     * price gives an empty string.
      */
-    private fun getPriceRange(min: String, max: String) = "\$$min-$max"
+    private fun getPriceRange(prices: List<String>) = when (prices.size) {
+        0 -> ""
+        1 -> "\$${prices.first()}"
+        else -> "\$${prices.first()}-${prices.last()}"
+    }
 
-    private fun getPriceRangeContentDescription(min: String, max: String) = resources.getString(
-        R.string.choice_rewards_popular_reward_price_range_vo,
-        min,
-        max
-    )
+    /**
+     * The spoken string needs two bounds, so anything else is read out as it is shown.
+     */
+    private fun getPriceRangeContentDescription(prices: List<String>) = if (prices.size == 2) {
+        resources.getString(
+            R.string.choice_rewards_popular_reward_price_range_vo,
+            prices.first(),
+            prices.last()
+        )
+    } else {
+        getPriceRange(prices)
+    }
 
-    private fun stripZerosOnWholeNumber(value: BigDecimal?): String {
-        if (value == null) return ""
+    private fun stripZerosOnWholeNumber(value: BigDecimal): String {
         val stripped = value.stripTrailingZeros()
 
         // For example, 25.00 strips to 25 (scale 0) and returns "25"; 20.00 strips to 2E+1 (scale
@@ -136,4 +142,15 @@
             value.toString()
         }
     }
+
+    /**
+     * The formatted prices of a card: both bounds for a range, one price when the bounds are the
+     * same amount or only one is known, and none when neither is known.
+     */
+    private fun getPrices(min: BigDecimal?, max: BigDecimal?): List<String> {
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same amount; equals would not.
+        val distinctMax = max?.takeUnless { min?.compareTo(it) == 0 }
+
+        return listOfNotNull(min, distinctMax).map { stripZerosOnWholeNumber(it) }
+    }
 }
